The scanning letter board spells out the same fact over and over: the fifth row and the first four cells of the sixth row scan as one ten-cell line. Row mode, column mode, the index wrap in select() and stop() each repeat this with their own loops and hard-coded 6, 4 and 3 offsets. A change to the board layout would have to be mirrored in all of them, and they are easy to get out of step. The combined-line rule should live in one place. Scanning, selection, timing and highlighting must behave exactly as they do now.

Today the class treats the board as six scan lines. Lines 0 to 4 are one row of column_width cells each. Line 5 is special: it covers the six cells of row 5 and the first four cells of row 6. That layout is not written down once. It is rebuilt wherever the code touches cells. The row-mode tick has two near-identical pairs of loops, one to dim and one to light, and each pair branches on row_id == 5 with a column_width loop and a column_width - 2 loop. Column mode has a ten-cell loop that splits on i < 6 and indexes i - 6, then splits again on column_id < 6 for the lit cell. stop() has its own copy of the dimming pair. select() computes the wrap target as column_width + 3 or column_width - 1 and then splits on actual_id > 5 to read either letters[row_id + 1][actual_id - 6] or letters[row_id][actual_id].

These are all the same two ideas. One is how many cells the line starting at a given row has. The other is which TextView sits at a given position on that line. The offsets are spelled differently at each site: column_width + 4, column_width + 3, column_width - 2, a literal 6, a literal 5. All of them agree only because column_width is 6. If one site were edited and another missed, the board would light cells it cannot select, or select cells it never lit. Nothing in the code would flag it.

I want three small private helpers placed after the constructor. line_length(first_row) returns column_width + 4 for row 5 and column_width otherwise. cell(first_row, index) returns letters[first_row][index] when index is below column_width, and letters[first_row + 1][index - column_width] otherwise. paint_line(first_row, resid) sets that background on every cell of the line. The parameter is called first_row rather than row so it does not shadow the boolean field row, which is the row/column mode flag.

With these helpers each call site becomes short. The row-mode tick becomes paint the current line green, advance row_id with the existing wrap from 6 to 0, paint the new line light. stop() becomes a single paint_line(row_id, green). That matches what it does now: six cells of row_id, plus four cells of row 6 when row_id is 5. Column mode folds its two branches into one. The timeout becomes a single comparison against 21 on line 5 and 19 elsewhere. After that it dims the line, lights cell(row_id, column_id), advances column_id, and wraps at line_length(row_id).

I keep the 21 and 19 timeouts as literals chosen by row_id == 5 rather than deriving them from line_length. The comment above explains them as two passes of ten plus one and three passes of six plus one. No single formula of line_length produces both. Inventing one would change the timeout behaviour, and that is not the point of this cleanup. The ternary keeps them side by side, so the comment still lines up with the code.

In select(), the wrap collapses to one rule. actual_id starts at column_id - 1, and when that is negative it becomes line_length(row_id) - 1. For row 5 that is 9, the same as column_width + 3. For other rows it is 5, the same as column_width - 1. The letter lookup becomes cell(row_id, actual_id). The comment about cells 6 to 9 living in row 6 moves onto cell(), where the mapping now lives. The branch comment in select() just points there. The command cells in row 4 (space, delete, YES, NO) are checked before the lookup and do not change. The comment about the lit cell being one behind column_id and wrapping to 9 or 5 stays true as written.

I also considered a flat array of the ten combined TextViews built in the constructor, so that line 5 could be indexed directly. That would work, but it adds state derived from letters. It would also need a second representation for ordinary rows, or a list of lists. A pure index-mapping function keeps letters as the single source of truth and costs nothing per tick at these sizes.

Here is one example. Suppose row_id is 5 and the user's second press lands right after column mode lit the last cell of the combined line. column_id has wrapped to 0. Under the present lines actual_id is -1, becomes column_width + 3 = 9, and since 9 > 5 the code reads letters[6][3]. Under the new lines actual_id becomes line_length(5) - 1 = 9, and cell(5, 9) sees 9 >= column_width and returns letters[6][9 - 6] = letters[6][3]. The same cell's text is appended.

Here is a second example on an ordinary row. row_id is 2 and column_id is 3 at the second press. Both versions compute actual_id = 2 and append letters[2][2]. The tick before that press lit letters[2][2], dimmed the other five cells of row 2, and moved column_id from 2 to 3. Both versions do this. The new version does it through paint_line(2, green), which covers cells 0 to 5 of row 2, followed by cell(2, 2).

The edge cases are mostly about the boundary at column_width. The old column-mode code used a literal i < 6 and column_id < 6. The new code uses column_width, which is 6, so the cells chosen are identical. start() sets row_id to 5 before the first tick, so that tick dims the combined line through paint_line(5, ...) and touches row 6 exactly as before. paint_line never reaches row 6 for row_id below 5, because line_length is then column_width and cell never leaves the first row. clear() goes through stop() and inherits the simplified dimming.

No public signatures change. start, stop, select, update and the constructor keep their shapes, and the communicator screen goes on constructing the helper and calling these methods as before. The header comment describing the scan still holds. The field comment on column_width, which says the combined line has column_width + 4 cells, now matches line_length literally.

A test should pin down the behaviour rather than the structure. Build a 7-row board of labelled TextViews and drive the runnable by hand. Then check that every cell lit in column mode on line 5 is the one select() appends, including the wrap from cell 9 back to cell 0 and the switch across from letters[5][5] to letters[6][0]. Check that stop() leaves all ten cells of the combined line dimmed. Check that the 21-tick and 19-tick fallbacks to row mode happen on the same ticks as now.

@@ -50,6 +50,35 @@
         this.output = output;
     }
 
+    /**
+     * Cells in the scan line starting at first_row: 10 for the combined line of rows 5 and 6,
+     * column_width for any other row.
+     */
+    private int line_length(int first_row) {
+        if (first_row == 5)
+            return column_width + 4;
+        return column_width;
+    }
+
+    /**
+     * Cell index of the scan line starting at first_row. Cells from column_width on lie in the
+     * next row at index - column_width, so cells 6 to 9 of the combined line are in row 6.
+     */
+    private TextView cell(int first_row, int index) {
+        if (index < column_width)
+            return letters[first_row][index];
+        return letters[first_row + 1][index - column_width];
+    }
+
+    /**
+     * Gives every cell of the scan line starting at first_row the given background.
+     */
+    private void paint_line(int first_row, int resid) {
+        for (int i = 0; i < line_length(first_row); i++) {
+            cell(first_row, i).setBackgroundResource(resid);
+        }
+    }
+
     public void clear() {
         this.stop();
         output_text = ">";
@@ -77,14 +106,8 @@
                 // column_id advances right after a cell is lit, so the lit cell is one behind it.
                 // At 0 it wraps to the last cell: 9 on the combined line, 5 on other rows.
                 actual_id = column_id - 1;
-                if (row_id == 5) {
-                    if (column_id - 1 < 0)
-                        actual_id = column_width + 3;
-                }
-                else {
-                    if (column_id - 1 < 0)
-                        actual_id = column_width - 1;
-                }
+                if (actual_id < 0)
+                    actual_id = line_length(row_id) - 1;
                 // In row 4, cells 2 to 5 are commands: 2 adds a space, 3 deletes, 4 adds YES and 5
                 // adds NO.
                 if (row_id == 4 && actual_id == 2) {
@@ -102,13 +125,8 @@
                         output_text = output_text.substring(0,output_text.length() - 1);
                 }
                 else {
-                    // Cells 6 to 9 of the combined line are in row 6, at index actual_id - 6.
-                    if (actual_id > 5) {
-                        output_text = output_text + letters[row_id + 1][actual_id - 6].getText().toString();
-                    }
-                    else {
-                        output_text = output_text + letters[row_id][actual_id].getText().toString();
-                    }
+                    // cell() maps cells 6 to 9 of the combined line into row 6.
+                    output_text = output_text + cell(row_id, actual_id).getText().toString();
                 }
                 output.setText(output_text);
             }
@@ -124,35 +142,11 @@
                 // Row mode dims the current row, advances row_id with wrap from 5 back to 0, and
                 // lights the new row.
                 if (row == true) {
-                    if (row_id == 5) {
-                        for (int i = 0; i < column_width; i++) {
-                            letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green);
-                        }
-                        for (int i = 0; i < column_width - 2; i++) {
-                            letters[row_id + 1][i].setBackgroundResource(R.drawable.rectangle_green);
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < column_width; i++) {
-                            letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green);
-                        }
-                    }
+                    paint_line(row_id, R.drawable.rectangle_green);
                     row_id++;
                     if (row_id == 6)
                         row_id = 0;
-                    if (row_id == 5) {
-                        for (int i = 0; i < column_width; i++) {
-                            letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green_light);
-                        }
-                        for (int i = 0; i < column_width - 2; i++) {
-                            letters[row_id + 1][i].setBackgroundResource(R.drawable.rectangle_green_light);
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < column_width; i++) {
-                            letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green_light);
-                        }
-                    }
+                    paint_line(row_id, R.drawable.rectangle_green_light);
                     col_cnt = 0;
                 }
                 else {
@@ -160,46 +154,19 @@
                     // combined line (two passes of 10 cells) or tick 19 of other rows (three
                     // passes of 6).
                     col_cnt++;
-                    if (row_id == 5) {
-                        if (col_cnt == 21) {
-                            row = true;
-                            column_id = 0;
-                        }
-                        else {
-                            // All ten cells are dimmed, then only the cell at column_id is lit.
-                            for (int i = 0; i < column_width + 4; i++) {
-                                if (i < 6)
-                                    letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green);
-                                else
-                                    letters[row_id + 1][i - 6].setBackgroundResource(R.drawable.rectangle_green);
-                            }
-
-                            if (column_id < 6)
-                                letters[row_id][column_id].setBackgroundResource(R.drawable.rectangle_green_light);
-                            else
-                                letters[row_id + 1][column_id - 6].setBackgroundResource(R.drawable.rectangle_green_light);
-                            column_id++;
-                            if (column_id == column_width + 4)
-                                column_id = 0;
-                        }
-
+                    int limit = (row_id == 5) ? 21 : 19;
+                    if (col_cnt == limit) {
+                        row = true;
+                        column_id = 0;
                     }
                     else {
-                        if (col_cnt == 19) {
-                            row = true;
+                        // All cells of the line are dimmed, then only the cell at column_id is
+                        // lit, and column_id advances with wrap at the end of the line.
+                        paint_line(row_id, R.drawable.rectangle_green);
+                        cell(row_id, column_id).setBackgroundResource(R.drawable.rectangle_green_light);
+                        column_id++;
+                        if (column_id == line_length(row_id))
                             column_id = 0;
-                        }
-                        else {
-                            // Same pattern for an ordinary row: dim all six, light one, advance
-                            // with wrap.
-                            for (int i = 0; i < column_width; i++) {
-                                letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green);
-                            }
-                            letters[row_id][column_id].setBackgroundResource(R.drawable.rectangle_green_light);
-                            column_id++;
-                            if (column_id == column_width)
-                                column_id = 0;
-                        }
                     }
                 }
                 // Reschedules itself every rate ms until stop() removes the pending tick.
@@ -214,14 +181,7 @@
             mHandler.removeCallbacks(letters_runnable);
             // Dims the current row, and row 6's four cells when on the combined line, so nothing
             // stays lit; any cell lit in column mode lies in these rows.
-            for (int i = 0; i < column_width; i++) {
-                letters[row_id][i].setBackgroundResource(R.drawable.rectangle_green);
-            }
-            if (row_id == 5) {
-                for (int i = 0; i < column_width - 2; i++) {
-                    letters[row_id + 1][i].setBackgroundResource(R.drawable.rectangle_green);
-                }
-            }
+            paint_line(row_id, R.drawable.rectangle_green);
         }
     }
 
